Saving or deleting a single photo usually makes the media store send several change notifications in quick succession. Today every one of them starts a full reload of the album, so each listener receives the same list several times and the device runs several identical queries. When two reloads overlap, the slower, older one can also finish last and leave the screens showing a stale album. A burst of changes should lead to a single reload after things settle. Listeners should only ever receive the newest album list, never an outdated one arriving late.

Right now the observer built in startWatch calls reload() directly from onChange. reload() returns early only when there are no listeners. Otherwise it creates a new AlbumHelper and calls getAlbumImageListAsyn, which scans the whole album. Nothing ties one notification to the next. Three notifications mean three independent asynchronous queries, and each one hands its result to every registered listener.

The media store rarely reports a change just once. Inserting an image typically fires for the collection URI and for the item URI. Because the registration passes true for descendants, both reach us. A later metadata update, such as size or thumbnail, fires again. The listeners are the picture-select fragments and the album preview activity, and each of them probably rebuilds its grid on onSystemPhotoChange. Every extra delivery is visible work on the main thread.

There is also an ordering problem. The queries run asynchronously, so there is no guarantee that the reload started first also finishes first. A reload started before the last change may scan a larger album more slowly and deliver after a newer one. In that case the list the listeners keep is the older one.

I want two things. Notifications that arrive close together should fold into one reload, and a result that has been superseded by a newer reload should never reach the listeners.

For the first, I debounce on the main looper. The manager keeps one Handler on the main looper, mMainHandler, and hands that same handler to the ContentObserver. It also keeps one Runnable that calls reload(). onChange no longer reloads. It removes any pending instance of that runnable and posts it again with a delay of RELOAD_DELAY_MS, which I set to 500 ms. Every notification restarts the quiet period, so a burst ends in exactly one reload. Everything involved (onChange, the runnable and the listener check in reload) stays on the main thread, so no locking is needed. The existing comment about the main-looper handler still holds and only needs to mention the delayed reload as well.

I considered a fixed throttle, at most one reload per interval. That can start a reload in the middle of a burst and then need a second one anyway. Debouncing gives the settled state. Its drawback is that a long, continuous stream of notifications, such as a bulk import, postpones the reload until the stream pauses. I accept that, because the listeners only care about the final album.

For the second, each reload that actually queries takes a number from a counter, final int generation = ++mReloadGeneration. The callback compares its captured number with the current one and returns without delivering if a newer reload has started since. The counter is only incremented on the main thread. The callback is probably also delivered on the main thread, since the header comment says the list is handed over there. I still mark the field volatile so the comparison is correct even if AlbumHelper ever calls back from its worker thread. The early return for an empty listener list stays before the increment, so a skipped reload does not invalidate a reload that is already in flight.

One more place needs care. Once the last listener unregisters, a pending delayed reload has nobody to serve. reload() would return at its empty check anyway, but I cancel the runnable in unregisterListener when the list becomes empty, so nothing stays queued. If a listener registers again afterwards, the next notification schedules a new reload as usual. The SecurityException path in startWatch needs nothing new: when registration fails, no notifications arrive and nothing is ever posted. The header comment and the class Javadoc both say that each change reloads the album, so I rewrite them to describe bursts and the dropping of stale results.

Two examples show the difference. First, suppose notifications arrive at 0, 100 and 200 ms. Today that means three AlbumHelper queries and three onSystemPhotoChange calls per listener. With the change, the pending runnable is reposted at 100 and 200 ms and runs once at 700 ms, giving one query and one delivery. Second, suppose reload A takes generation 1, then a notification 800 ms later starts reload B with generation 2, and A finishes after B. Today the listeners receive B's list and then A's older list, and they keep the older one. With the change, A's callback sees 1 against a current 2 and returns, so only B's list is delivered.

A Robolectric test on the main looper should pin this down. Firing onChange three times within the delay and then advancing the clock past RELOAD_DELAY_MS should produce exactly one delivery to a registered listener. Firing once, advancing the clock, then firing again before the first query is answered, and answering the first one last, should leave the listener with only the second list. Unregistering the only listener while a reload is pending and then advancing the clock should produce no query at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide watcher on the media store's external images. startWatch registers a
- * content observer once. Each change notification arrives on the main thread and, when listeners
- * exist, reloads the whole album through AlbumHelper. The list is then handed on the main thread
- * to a copy of the listener list. Registration ignores null and duplicates.
+ * content observer once. Change notifications arrive on the main thread; a burst of them within
+ * RELOAD_DELAY_MS is folded into one reload of the whole album through AlbumHelper, made only
+ * when listeners exist. The list is then handed on the main thread to a copy of the listener
+ * list, unless a newer reload has started meanwhile. Registration ignores null and duplicates.
  */
 package com.quatelin.baselibs.view.camera.observer;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * 监听系统相册变化: after startWatch, each change of the media store's images reloads the album
- * and hands the list to the registered listeners
+ * 监听系统相册变化: after startWatch, each burst of changes to the media store's images reloads
+ * the album once and hands the newest list to the registered listeners
  */
 public class SystemPhotoChangeManager {
 
@@ -33,6 +34,26 @@
     private Context mContext;
     private final List<SystemPhotoChangeListener> mListeners = new ArrayList<>();
     private ContentObserver mObserver;
+
+    /**
+     * Quiet time after the last change notification before the album is reloaded. Saving one
+     * photo usually fires several notifications in a row.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by each reload that queries; a result whose number is no longer current is dropped.
+     */
+    private volatile int mReloadGeneration;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     private SystemPhotoChangeManager(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -49,12 +70,14 @@
         if (mObserver != null) {
             return;
         }
-        // The main-looper handler makes onChange, and with it the listener check in reload, run on
-        // the main thread.
-        mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        // The main-looper handler makes onChange, the delayed reload and with it the listener
+        // check in reload run on the main thread.
+        mObserver = new ContentObserver(mMainHandler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                reload();
+                // Each notification restarts the quiet time, so a burst ends in one reload.
+                mMainHandler.removeCallbacks(mReloadRunnable);
+                mMainHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
             }
         };
         try {
@@ -72,9 +95,14 @@
         if (mListeners.isEmpty()) {
             return;
         }
+        final int generation = ++mReloadGeneration;
         new AlbumHelper(mContext).getAlbumImageListAsyn(new AlbumHelper.OnAlbumImageDataChangeListener() {
             @Override
             public void onDataChange(List<ImageBean> data) {
+                // A newer reload is under way and its list will follow, so this one is stale.
+                if (generation != mReloadGeneration) {
+                    return;
+                }
                 // Iterates over a copy, so a listener can unregister itself during the callback
                 // without a ConcurrentModificationException.
                 for (SystemPhotoChangeListener listener : new ArrayList<>(mListeners)) {
@@ -92,5 +120,9 @@
 
     public void unregisterListener(SystemPhotoChangeListener listener) {
         mListeners.remove(listener);
+        if (mListeners.isEmpty()) {
+            // Nobody is left to receive a pending reload.
+            mMainHandler.removeCallbacks(mReloadRunnable);
+        }
     }
 }
